Progress for a download that has no file name or no tag is stored but can never be found again. Each save adds another row, a lookup returns the object without its stored progress, and a delete removes nothing and reports 0. Such downloads can't resume, and their rows pile up.

Saving, looking up and deleting should all recognise these downloads as the same entry. The next save should reduce leftover duplicate rows to one. A lookup must leave a missing file name missing. The stored values and the behaviour of fully identified downloads should stay as they are.

The three operations all depend on one idea: a download is identified by its URL, local path, file name and tag. Today each of them spells that idea out for itself, with the same condition string, `fileUrl = ? and fileLocalPath = ? and md5 = ? and userId = ?`, and an array of the four getter results. That works as long as all four values are present. It breaks when one is null, and the save itself shows that a null file name is expected, because it has a conditional for exactly that case.

The mismatch is inside `saveOrUpdate`. The content values put `""` into `md5` when `getFileName()` is null, but the array used to find the row carries the raw null. So the row is written under one identity and searched for under another. Even without the conversion the search would fail, since in SQL a comparison with NULL by `=` is never true. The tag has this second form of the problem: it is written as it comes, so a null tag is stored as null, and `userId = ?` can't match it.

Take a download with URL `u`, path `p`, a null file name and tag `t`, saved first with 400 bytes done and then with 700. At the first save the update matches nothing and a row with 400 is inserted. At the second save the update again compares `md5` with null, again returns 0, and a second row with 700 goes in. Every further save adds one more. Callers include a progress listener, so saves probably come often during a single transfer and the pile can get large.

The other two operations fail more quietly. For the same download, `query` hands a null selection argument to Android, which rejects it with an `IllegalArgumentException`. The catch prints it and the object comes back with whatever length it already had. `delete` compares against null, matches no rows and returns 0, which looks the same as having nothing to delete. So the accumulated rows can't be used and can't be removed either.

I want the identity decided in one place. A small private class, `RowKey`, takes the `DownloadInfo` and produces both the condition and its arguments. For each of the four columns it writes `= ?` with a bound value when there is one, and `is null` with no argument when there isn't. The condition and the array have to be built together, because the number of placeholders now varies and the two must agree.

For the file name, the key must use what the save writes rather than what the object holds. I move the existing conversion into `storedFileName` and call it from both the content values and the key, so the two can't drift apart again. For the example, the key keeps four placeholders, and its third argument is the same text that is stored in `md5`. The first save inserts, the second updates that row to 700, a query reads 700 and a delete returns 1.

With a null tag and a real file name, the condition becomes `fileUrl = ? and fileLocalPath = ? and md5 = ? and userId is null`, with three arguments. With all four values present, it comes out as the very string used today, with the same four arguments in the same order. Fully identified downloads therefore keep matching the same rows.

An obvious alternative is to turn a null tag into some text as well, so that a fixed condition would do. I reject that because it changes what is stored: rows already written with a null `userId` would stop matching, and anything else reading the table would see a different value. Matching null as null costs a few lines in the key and leaves saved data alone. The same treatment covers a null URL or path without a special case.

Once these rows can be matched, the duplicates already on a device become matchable too. A plain update would then rewrite all of them at each save, which is wasteful if there are many. So when the update reports more than one row, I delete everything under that key and fall through to the existing insert, leaving a single row with the current progress. Since every matched row was about to receive the same six values, nothing that the save writes is lost by this.

Deleting and reinserting needs protection, because a failure between the two would discard the stored progress. I put the update, the possible delete and the insert in one transaction and mark it successful only at the end. If `insert` returns -1, the failure is logged as today and the method returns before that mark, so `endTransaction` restores the earlier rows. An exception takes the same way out and is still printed by the outer catch. A lone update already commits by itself, so the usual save should not become noticeably more expensive.

`fillFromCursor` has to change as a consequence. It copies the URL, path, name and tag from the row back into the object. For a nameless download that never happened before, because the query found nothing, but now it would replace a null file name with the stored text. A caller that checks for null would then behave differently after a lookup. The row was selected by those very four values, so copying them back tells the object nothing, and I keep only the two lengths.

Some effects deserve attention. A lookup for a download without a name or tag now really brings back its progress, so code that used to start such a transfer from zero will probably resume it. That is the purpose, but the resume path still has to be checked for a nameless download, in particular whether a name is assigned between the lookup and the next save, since that would change the key. A delete can also return more than 1 if it runs before a save has merged old duplicates. Finally, a null file name and an explicitly empty one share a row, which follows from how the name is already stored.

If a lookup comes before that first merging save, it still walks all matching rows and the last one wins. Without an explicit order that is probably the most recently inserted row. I leave the loop as it is, because the next save settles the matter.

Tests should save a nameless download twice and expect one row carrying the second length, then look it up with a fresh object and check that the progress is filled in and the file name is still null. The same round trip is needed with a null tag, along with a check that it doesn't touch a row that has the same URL, path and name but a real tag. A further case should insert several identical rows directly, save once and count one. An insert forced to fail during that merge should leave the old rows in place, and a fully identified download should go through save, lookup and delete with the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Stores download progress in the downloadinfo table through one shared instance. saveOrUpdate,
  * delete and query all find a row by the same four values: URL, local path, file name (kept in the
- * md5 column) and tag (kept in userId). All three are synchronized on the instance, so calls run
+ * md5 column) and tag (kept in userId). A missing value still counts as part of that key, and a
+ * save leaves one row per key. All three are synchronized on the instance, so calls run
  * one at a time. Database handles open on first use and are reused after that, and errors are
  * printed and swallowed rather than thrown.
  */
@@ -15,6 +16,9 @@
 import com.talbera.network.download.DownloadInfo;
 import com.talbera.network.okhttp.download.db.DBHelper;
 import com.talbera.network.util.NetworkLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfoDaoImpl implements DownloadInfoDao2 {
     private DBHelper dbHelper;
@@ -47,21 +51,14 @@
     }
 
     /**
-     * Copies the cursor's current row into the given object and returns that same object. Columns
-     * are looked up by name, md5 maps to the file name and userId maps to the tag.
+     * Copies the progress in the cursor's current row into the given object and returns that same
+     * object. The row was found by the object's own URL, path, file name and tag, so those are
+     * left alone and a missing file name stays null.
      */
     private DownloadInfo fillFromCursor(Cursor cursor, DownloadInfo downloadInfo) {
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String fileUrl = cursor.getString(cursor.getColumnIndex("fileUrl"));
-        String fileLocalPath = cursor.getString(cursor.getColumnIndex("fileLocalPath"));
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
         long totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
         long alreadyLength = cursor.getLong(cursor.getColumnIndex("alreadyLength"));
 
-        downloadInfo.setTag(userId);
-        downloadInfo.setUrl(fileUrl);
-        downloadInfo.setFilePath(fileLocalPath);
-        downloadInfo.setFileName(md5);
         downloadInfo.setTotalLength(totalLength);
         downloadInfo.setDownloadedLength(alreadyLength);
         return downloadInfo;
@@ -73,27 +70,38 @@
         contentValues.put("userId", downloadInfo.getTag());
         contentValues.put("fileUrl", downloadInfo.getUrl());
         contentValues.put("fileLocalPath", downloadInfo.getFilePath());
-        // A null file name is written as an empty string, so the md5 column itself never receives
-        // null from this method.
-        contentValues.put("md5", downloadInfo.getFileName() == null ? "" : downloadInfo.getFileName());
+        contentValues.put("md5", storedFileName(downloadInfo));
         contentValues.put("totalLength", downloadInfo.getTotalLength());
         contentValues.put("alreadyLength", downloadInfo.getDownloadedLength());
 
-        String[] whereArgs = {downloadInfo.getUrl(), downloadInfo.getFilePath(), downloadInfo.getFileName(), downloadInfo.getTag()};
+        RowKey key = new RowKey(downloadInfo);
         try {
             if (updateDatabase == null) {
                 updateDatabase = dbHelper.getReadableDatabase();
             }
-            // The update matches on url, path, md5 and userId, so only the row with the same tag
-            // is overwritten.
-            int update = updateDatabase.update(DBHelper.TABLE_NAME, contentValues, "fileUrl = ? and fileLocalPath = ? and md5 = ? and userId = ?", whereArgs);
-            // No row matched the key, so a new row is inserted. insert returns -1 on failure, and
-            // that case is only logged.
-            if (update == 0) {
-                long insert = updateDatabase.insert(DBHelper.TABLE_NAME, null, contentValues);
-                if (insert == -1) {
-                    NetworkLogger.logError("NetworkManager", "insert downloadinfo failed: fileUrl=" + downloadInfo.getUrl());
+            // The transaction brings the old rows back if replacing them fails half way.
+            updateDatabase.beginTransaction();
+            try {
+                // The update matches on url, path, md5 and userId, so only the row with the same
+                // tag is overwritten.
+                int update = updateDatabase.update(DBHelper.TABLE_NAME, contentValues, key.where, key.args);
+                // Duplicates of one key are dropped here and replaced by the single row below.
+                if (update > 1) {
+                    updateDatabase.delete(DBHelper.TABLE_NAME, key.where, key.args);
+                    update = 0;
                 }
+                // No row is left for the key, so a new row is inserted. insert returns -1 on
+                // failure, and that case is only logged and rolled back.
+                if (update == 0) {
+                    long insert = updateDatabase.insert(DBHelper.TABLE_NAME, null, contentValues);
+                    if (insert == -1) {
+                        NetworkLogger.logError("NetworkManager", "insert downloadinfo failed: fileUrl=" + downloadInfo.getUrl());
+                        return;
+                    }
+                }
+                updateDatabase.setTransactionSuccessful();
+            } finally {
+                updateDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +110,14 @@
 
     @Override
     public synchronized int delete(DownloadInfo downloadInfo) {
-        String[] whereArgs = {downloadInfo.getUrl(), downloadInfo.getFilePath(), downloadInfo.getFileName(), downloadInfo.getTag()};
+        RowKey key = new RowKey(downloadInfo);
         try {
             if (updateDatabase == null) {
                 updateDatabase = dbHelper.getReadableDatabase();
             }
             // This also matches userId, like saveOrUpdate. Any exception returns 0, the same as
             // nothing being deleted.
-            return updateDatabase.delete(DBHelper.TABLE_NAME, "fileUrl = ? and fileLocalPath = ? and md5 = ? and userId = ?", whereArgs);
+            return updateDatabase.delete(DBHelper.TABLE_NAME, key.where, key.args);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -120,13 +128,13 @@
     public synchronized DownloadInfo query(DownloadInfo downloadInfo) {
         // This uses the same four-value key as saveOrUpdate and delete, so only rows saved with
         // the same URL, path, file name and tag are found.
-        String[] selectionArgs = {downloadInfo.getUrl(), downloadInfo.getFilePath(), downloadInfo.getFileName(), downloadInfo.getTag()};
+        RowKey key = new RowKey(downloadInfo);
         Cursor cursor = null;
         try {
             if (queryDatabase == null) {
                 queryDatabase = dbHelper.getReadableDatabase();
             }
-            cursor = queryDatabase.query(DBHelper.TABLE_NAME, null, "fileUrl = ? and fileLocalPath = ? and md5 = ? and userId = ?", selectionArgs, null, null, null);
+            cursor = queryDatabase.query(DBHelper.TABLE_NAME, null, key.where, key.args, null, null, null);
 
             // When several rows match, each one overwrites the object in turn and the last one
             // wins. When none match, the object comes back unchanged.
@@ -145,4 +153,45 @@
         // fields from its own object, as DownloadUtils does.
         return downloadInfo;
     }
+
+    /**
+     * The file name as the md5 column holds it. A null name is replaced, so the column never
+     * receives null. Writing and matching both go through here and so always agree.
+     */
+    private static String storedFileName(DownloadInfo downloadInfo) {
+        return downloadInfo.getFileName() == null ? "" : downloadInfo.getFileName();
+    }
+
+    /**
+     * The condition that finds the row of one download, with the arguments for its placeholders.
+     * A null value is matched with "is null" and takes no argument, because "= ?" never matches
+     * null.
+     */
+    private static final class RowKey {
+        private static final String[] COLUMNS = {"fileUrl", "fileLocalPath", "md5", "userId"};
+
+        final String where;
+        final String[] args;
+
+        RowKey(DownloadInfo downloadInfo) {
+            // Same order as COLUMNS.
+            String[] values = {downloadInfo.getUrl(), downloadInfo.getFilePath(), storedFileName(downloadInfo), downloadInfo.getTag()};
+            StringBuilder condition = new StringBuilder();
+            List<String> bound = new ArrayList<String>();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" and ");
+                }
+                condition.append(COLUMNS[i]);
+                if (values[i] == null) {
+                    condition.append(" is null");
+                } else {
+                    condition.append(" = ?");
+                    bound.add(values[i]);
+                }
+            }
+            where = condition.toString();
+            args = bound.toArray(new String[bound.size()]);
+        }
+    }
 }
